Tapping the live indicator in the follow list opens the live player with that one user only. If several followed users are live, the viewer has to leave the player and tap the next row to watch each of them. The player should open on the tapped user and also receive the other users in the list who are live at that moment, in list order. A very long list should hand over only a bounded number of live users around the tapped one. The tapped user must always be the one that opens, and the follow button must behave as before.

The click handler on ivLiving calls RouteNavigator.openLivePlayer with an array that holds one LiveItem, whose live_id comes from the tapped item. It passes 0 as the start index and the SINGLE category as the parameters. The call already has the shape of a queue, namely an array plus a position in it, but this row never supplies more than one entry. The player therefore learns nothing about the other followed users who are live, even though the list behind the row holds them.

The data for a real queue is already within reach. An ItemViewDelegate from the multitype library exposes the items of its adapter through adapterItems, and the items this delegate renders are LiveStatusUser objects with both isLiving and live_id. I can filter that list when the indicator is tapped. I need no new constructor parameter, so the activity that registers MyFollowViewDelegate with a trailing lambda taking the item and the position keeps compiling and keeps its callback.

The alternative is a second callback that asks the activity to open the player. That would move navigation out of the delegate, which performs it itself today, and it would force the caller to change for something the delegate can work out alone. Another alternative is to compute the queue during binding and capture it in the click handler. That repeats the filtering for every live row that scrolls in, and the captured queue goes stale as soon as another user's live state changes. Building it inside the click avoids both problems.

The adapter's list is typed as a list of Any, and it may also hold rows of other types, such as a footer. I use filterIsInstance to keep only LiveStatusUser objects and then keep those with isLiving set. Both filters preserve order, so the sequence in the player matches the sequence on screen. This matters because a viewer who moves on from one user expects to reach the next live row.

The start index must be the position of the tapped user among the live users, not the row's adapter position. I look it up by reference with ===, because the bound item is normally the very object in the adapter's list. Comparing live_id values would be looser: if two entries ever carried the same value, the first match could be the wrong row. Comparing by reference can fail to find the item, but it can never pick another user.

The lookup fails in two situations. The list may have been replaced with new objects before the row is bound again, or the tapped item may have had isLiving cleared since binding. In both cases indexOfFirst returns -1, and I fall back to what the handler does today: an array with only the tapped user's live_id and start index 0. The tap still opens the user the viewer chose, and the only loss is the rest of the queue for that one tap.

Take a list A, B, C, D, E in which A, C and E are live, and suppose the viewer taps C. The present handler passes an array containing only C's live_id, with index 0. The new code finds the live users A, C and E, locates C at index 1, and passes three LiveItem objects with index 1. If C is the only live user, the new code passes one item with index 0, which is the same call as today.

The queue also needs an upper bound. The array probably travels to the player's screen inside an Intent, where large payloads are a known risk, and a person can follow a great many users. I set the limit at 50 and take a window around the tapped user instead of the first 50, because a plain prefix could leave out the tapped user. The window begins 25 places before the tapped index, and coerceIn keeps that start between 0 and the last start that still fills the window.

With 80 live users and a tap on the one at index 60, the last possible start is 30. The wanted start, 60 minus 25, is 35, so it is pulled back to 30. The window then covers indexes 30 to 79, and the start index passed to the player is 60 minus 30, which is 30. For a tap at index 10, the wanted start of -15 is raised to 0 and the player starts at 10. When there are 50 live users or fewer, the last start is 0, so every live user is handed over.

I keep LiveCategoryIdEnums.SINGLE as the category. The array already carries everything the viewer should move through, and another category would probably make the player fetch more rooms from a list that has nothing to do with the people followed. How the player treats several entries under SINGLE still has to be checked on a device, because it may disable moving between rooms for that category. If it does, the tapped user still has the right index, but the player would need its own change before the rest of the queue is useful.

The remaining parts of the row do not depend on this. The live branch still hides tvStatus and gives it an empty click handler, and the follow branch still sets its text and isSelected from item.isFollow. The comment that describes a one-element array would become false, so it goes together with the call it describes. The header and the class documentation should say that the indicator queues the other live users, since that is now part of what the delegate does.

A test should pin down the array and the index together, because either one alone can look right while the wrong user opens. The useful cases are a mixed list with the tap on a middle live user, a single live user, a list that contains an item of another type, and a tapped object that is absent from the adapter's list. For the window, taps near the start, in the middle and near the end of more than 50 live users should each yield 50 entries, with the tapped user's live_id at the passed index.

@@ -1,8 +1,9 @@
 /*
  * Renders one followed user per list row. onCreateViewHolder inflates the row, and
  * onBindViewHolder fills in the name, the sex icon and the avatar. It then switches the row
- * between a live indicator, which opens the live player, and a follow button, which passes the
- * item and its adapter position to the onFollowClick callback given to the constructor.
+ * between a live indicator and a follow button. The indicator opens the live player on the tapped
+ * user and queues the other live users of the list around them. The button passes the item and
+ * its adapter position to the onFollowClick callback given to the constructor.
  */
 package com.selreria.main.feature.user.follow
 
@@ -27,6 +28,9 @@
 
 /**
  * 我的关注ViewDelegate
+ *
+ * The live queue is read from the adapter's own items, so the delegate needs nothing but
+ * [onFollowClick] from its creator.
  */
 @ModuleAnnotation("d9207023bc5ea60b7b0841ba6a382977fc9eeae7")
 class MyFollowViewDelegate(
@@ -37,6 +41,18 @@
      * Caches no child views, so every bind looks each view up again with findViewById on itemView.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * What the live player is opened with: the rooms in list order and the index of the tapped one.
+     */
+    private class LiveQueue(val items: Array<LiveItem>, val startIndex: Int)
+
+    private companion object {
+        /**
+         * Most rooms handed to the player at once, so a very long follow list stays cheap to pass.
+         */
+        const val MAX_QUEUE_SIZE = 50
+    }
 
     /* 单条数据布局 */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -73,15 +89,9 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvStatus).visibility = View.GONE
             ImageLoader.loadResId(R.drawable.main_ic_living, holder.itemView.findViewById<ImageView>(R.id.ivLiving))
             holder.itemView.findViewById<ImageView>(R.id.ivLiving).clickWithTrigger {
-                // Opens the player with a one-element array holding only this user's live_id, at
-                // start index 0, in the SINGLE category.
-                RouteNavigator.openLivePlayer(
-                    arrayOf(LiveItem().apply {
-                        live_id = item.live_id
-                    }),
-                    0,
-                    LiveListCategoryParams(category_id = LiveCategoryIdEnums.SINGLE.value())
-                )
+                // The queue is built when the click happens, not at bind time, so it follows the
+                // live states the adapter holds at that moment.
+                openLivePlayer(item)
             }
             // Replaces any follow handler a recycled row left on tvStatus with a no-op.
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvStatus).clickWithTrigger { }
@@ -102,4 +112,39 @@
         }
     }
 
+    /**
+     * Opens the live player on [item], with the other live users of the list queued around it.
+     */
+    private fun openLivePlayer(item: LiveStatusUser) {
+        val queue = liveQueueAround(item)
+        RouteNavigator.openLivePlayer(
+            queue.items,
+            queue.startIndex,
+            LiveListCategoryParams(category_id = LiveCategoryIdEnums.SINGLE.value())
+        )
+    }
+
+    /**
+     * Collects the live users in list order, at most [MAX_QUEUE_SIZE] of them, always including
+     * [item].
+     */
+    private fun liveQueueAround(item: LiveStatusUser): LiveQueue {
+        // The adapter may also hold rows of other types, which are skipped.
+        val liveUsers = adapterItems.filterIsInstance<LiveStatusUser>().filter { it.isLiving }
+        val tappedIndex = liveUsers.indexOfFirst { it === item }
+        if (tappedIndex < 0) {
+            // The list changed since this row was bound: still open the user that was tapped.
+            return LiveQueue(arrayOf(toLiveItem(item)), 0)
+        }
+        // Centre the window on the tapped user, but keep it inside the list at both ends.
+        val lastStart = (liveUsers.size - MAX_QUEUE_SIZE).coerceAtLeast(0)
+        val start = (tappedIndex - MAX_QUEUE_SIZE / 2).coerceIn(0, lastStart)
+        val window = liveUsers.drop(start).take(MAX_QUEUE_SIZE)
+        return LiveQueue(window.map { toLiveItem(it) }.toTypedArray(), tappedIndex - start)
+    }
+
+    private fun toLiveItem(user: LiveStatusUser): LiveItem = LiveItem().apply {
+        live_id = user.live_id
+    }
+
 }
